The splash screen draws each line of text as a single centred string. The three texts can be replaced from the application properties (splashText1 to splashText3), and nothing stops a value from being wider than the screen. On a narrow handset such a line runs off both edges and the user sees only its middle, so the message is lost. Text that does not fit the width should instead be broken across several centred lines, with the lines below moving down to make room. Text that already fits should look exactly as it does today.

In paint, once the icon is drawn, the title, subtitle, hint and footer are each drawn with one drawString call anchored TOP | HCENTER at centerX. orgY is moved down before each call: by the icon height before the title, and by one font height before each later line. Nothing measures the strings. A string wider than getWidth() is still centred on centerX, so it spreads past both edges and is clipped on the left and the right.

This matters because run replaces title, subtitle and hint with the splashText1, splashText2 and splashText3 properties whenever they are set. Whoever writes the descriptor has no idea how wide the target screen is. The small system font differs from device to device, and the built-in defaults are already quite long for a narrow screen. Suppose a hint measures about 250 pixels on a screen 128 pixels wide. Centred at 64, it runs from roughly -61 to 189, and the reader sees only its middle part.

What I want is for a text that does not fit to be broken into lines no wider than the screen. Each line stays centred on centerX, and each starts one font height below the one before. Whatever follows has to start below the last wrapped line, not below the first. A text that fits must produce the same single drawString call at the same y as now. That keeps the usual case pixel for pixel the same, and it keeps the existing layout rule: the icon two icon heights above centre, the title one icon height below it.

I will write one static helper next to paint. It takes the Graphics, the Font, the text, x, the y of the first line and the maximum width. It draws the lines and returns the y of the last line it drew. In paint, each drawString then becomes orgY = helper(..., orgY += step, ...). The existing "advance before drawing" pattern survives: orgY still moves before each text starts, and now it also ends on the last line the text used. Returning the y keeps the caller as short as it is today and avoids building a list of lines first. CLDC has Vector, but it isn't needed here.

The breaking works like this. If Font.substringWidth reports that the rest of the text fits, it is drawn as one line. Otherwise I grow a prefix one character at a time while it fits, then break at the last space at or before that point, as long as the space lies after the start of the line. If there is no such space, as with a single word wider than the screen, the line breaks between characters. The prefix always keeps at least one character, so the loop always advances, even if maxWidth is smaller than a single glyph. Spaces at a break are skipped, so the next line does not start with a blank.

The empty string needs care. subtitle defaults to "", and today it still takes up a line slot, because drawString with an empty string draws nothing but orgY still advances. The helper runs its loop at least once. For an empty text it draws "" once at y and returns y unchanged, so the blank slot between title and hint stays as it is. Trailing spaces on a text that fits are also left alone, because the fits check covers the whole remainder.

For the width I use getWidth() itself rather than a margin. Any margin would start breaking texts that draw correctly today, and I want the change to affect only texts that are visibly clipped now.

The rest follows from that. The footer, which no property sets, goes through the same helper for consistency; it behaves the same unless it is too wide. When a text wraps, the lines below it move down by one font height per extra line. That is the visible difference, and it is intended. I do not re-centre the whole block vertically; that would move the icon even for short texts. The early return when icon is null stays, as does the BlackBerry branch at the top of paint, which returns before any drawing. I will update the class comment, the comment on the configurable texts and the comment on how orgY advances so they describe the wrapping.

Take a 320-pixel-high screen with a 40-pixel icon and a font 15 pixels high. Now, with short texts, the icon is at 80, the title at 120, the subtitle slot at 135, the hint at 150 and the footer at 165. With the new lines and the same short texts the positions are identical. If the hint needs two lines, its first line is still at 150, its second at 165, and the footer moves to 180.

A test should pin down several things. A text narrower than the width gives exactly one drawString at the given y and returns that y. An empty text draws "" once and returns y. A long text with spaces breaks only at spaces, and no line is wider than the maximum. A long word with no spaces is split between characters without looping forever. And the y returned for a wrapped text is the first y plus one font height per extra line. The existing check that the BlackBerry launch happens inside paint is not affected, because that path returns before any of the text code runs.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows an icon and text for splashTime milliseconds, then opens the launch URL.
+ * Shows an icon and text for splashTime milliseconds, then opens the launch URL. Text wider than
+ * the screen is broken onto further centred lines instead of running off both edges.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
   /**
@@ -21,6 +22,7 @@
    * is.
    */
   private static long splashTime = 4000;
+  // Set from splashText1 to splashText3; values of any width are wrapped to the screen in paint
   private static String title = "Launching Portal";
   private static String subtitle = "";
   private static String hint = "or visit m.portal.example";
@@ -84,6 +86,44 @@
     Launcher.midlet.openLaunchUrl();
   }
 
+  /**
+   * Draws text centred on x with its first line at y, breaking it so that no line is wider than
+   * maxWidth. Lines break at the last space that fits; a word wider than maxWidth on its own is
+   * broken between characters. Text that fits, including an empty string, is drawn as one line.
+   * Returns the y of the last line drawn.
+   */
+  private static int drawWrapped(Graphics g, Font f, String text, int x, int y, int maxWidth) {
+    int len = text.length();
+    int start = 0;
+    boolean firstLine = true;
+    while (firstLine || start < len) {
+      int end = len;
+      if (f.substringWidth(text, start, len - start) > maxWidth) {
+        // Longest prefix that fits, but always at least one character so the loop advances
+        end = start + 1;
+        while (end < len && f.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+          end++;
+        }
+        // Prefer to break at a space, so words stay whole
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+        }
+      }
+      if (!firstLine) {
+        y += f.getHeight();
+      }
+      g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.HCENTER);
+      firstLine = false;
+      // The spaces at a break are not carried onto the next line
+      start = end;
+      while (start < len && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    return y;
+  }
+
   public final void paint(Graphics g) {
     // Pending BlackBerry launch happens here
     if (launchPending) {
@@ -113,11 +153,12 @@
     // and the title at 120.
     int orgY = getHeight() / 2 - icon.getHeight() * 2;
     g.drawImage(icon, centerX , orgY, Graphics.TOP | Graphics.HCENTER);
-    // orgY is advanced before each line is drawn, so each line sits one font height below the one
-    // above.
-    g.drawString(title, centerX, orgY += icon.getHeight(), Graphics.TOP | Graphics.HCENTER);
-    g.drawString(subtitle, centerX, orgY += f.getHeight(), Graphics.TOP | Graphics.HCENTER);
-    g.drawString(hint, centerX, orgY += f.getHeight(), Graphics.TOP | Graphics.HCENTER);
-    g.drawString(footer, centerX, orgY += f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    // orgY is advanced before each text is drawn and ends on the last line that text used, so each
+    // line sits one font height below the one above, including lines a long text wraps onto.
+    int maxWidth = getWidth();
+    orgY = drawWrapped(g, f, title, centerX, orgY += icon.getHeight(), maxWidth);
+    orgY = drawWrapped(g, f, subtitle, centerX, orgY += f.getHeight(), maxWidth);
+    orgY = drawWrapped(g, f, hint, centerX, orgY += f.getHeight(), maxWidth);
+    orgY = drawWrapped(g, f, footer, centerX, orgY += f.getHeight(), maxWidth);
   }
 }
